Game objects keep a list of timed effects, but the only thing this class offers for that list is adding an effect, which replaces an earlier entry with the same spriteId. Nothing answers whether an object currently carries a given effect, returns that entry, or takes it off again. Callers that need this must walk the public Vector themselves and cast each element. We want the base object to support looking up an effect by spriteId, fetching it, and removing it, all matched on spriteId exactly as adding already does.

Today the effects Vector holds TimedSprite entries, and addEffect is the one operation the class provides on it. addEffect walks the list from index 0, removes the first entry whose spriteId equals the incoming one, and then appends the new entry. So the list effectively acts as a keyed collection where spriteId is the key. Replacing an entry moves it to the back, and adding a fresh id simply appends it.

The gap is that nothing else uses that key. If a subclass or the world wants to know whether an object is under a particular effect, or wants to end one early, it has to reach into the public effects field, loop with elementAt, cast to TimedSprite and compare spriteId itself. Each caller then repeats the matching rule that addEffect already encodes. That invites drift, for example matching on something other than spriteId, or removing only part of the matching entries.

I want three public operations that share addEffect's matching rule. hasEffect(spriteId) says whether any entry carries that id. getEffect(spriteId) returns the first such entry, or null. removeEffect(spriteId) takes matching entries out and reports whether it removed anything. These belong on GameObject because the list and its keying live here. Every kind of object already gets an effects Vector in the constructor.

To keep a single definition of "matches", I will move the scan into one private helper. indexOfEffect(spriteId, from) returns the index of the first entry at or after from whose spriteId matches, or constants[1], which initConstants sets to -1, when there is none. It uses isAtLeast for the bound and isEqual for the comparison, the same private helpers the current loop uses. A small isNegative helper joins isPositive and the rest, so "not found" is tested in the file's usual style.

addEffect then becomes a lookup from constants[2], which is 0, followed by removeElementAt when the index is not negative, and then addElement. I have checked that this keeps its behaviour. The current body contains two early-return guards. The first compares " ".length() << " ".length(), which is 2, against an expression that reduces to 29 & -30, which is 0. The second compares an expression that reduces to 88 & -89, which is 0, with "< 0". Neither can ever return, so all the method really does is "remove first match, then append". The helper reproduces exactly that. The existing javadoc on addEffect still describes the result correctly, so it stays. I keep the inline remark that an effect with the same id replaces the old one.

For removeEffect I had to choose between removing only the first match and removing all of them. addEffect guarantees at most one entry per id only for entries that pass through it. effects is a public Vector, and subclasses probably also fill it by other routes; Actor has its own ten-argument addEffect overload with overwrite and append flags. So duplicates can exist. A removal that leaves a second copy behind would make hasEffect still answer true right after a successful removeEffect, which is surprising. I therefore remove every match and keep the remaining entries in their original order.

The removal loop resumes the search at the same index after each removeElementAt. The element that followed the removed one has shifted into that slot, so nothing is skipped and the loop ends when the helper returns -1. The boolean result starts from constants[2] != 0, which is false, and becomes constants[3] != 0, which is true, once anything is removed. That matches how the file spells its boolean defaults in the constructor.

getEffect returns the first match only, which is the entry addEffect would have replaced. Returning null when nothing matches fits the class, which already uses null for an absent bubble. hasEffect is just "indexOfEffect is not negative". I will also update the class comment and the effects field comment so both say that entries can be looked up and removed by spriteId, not only added.

Here is an example with the list holding A with spriteId 3 followed by B with spriteId 5. Under the present lines, addEffect(C with spriteId 3) gives [B, C]. With the helper it gives [B, C] as well: the index found is 0, A is removed, and C is appended. Calling removeEffect(5) on [B, C] then finds index 0, removes B, searches again from 0, finds nothing, and returns true with [C] left. removeEffect(9) on the same list finds -1 immediately, returns false and leaves the list untouched. hasEffect(3) on [C] is true and getEffect(3) returns C.

Here is an example with duplicates: [X(7), Y(2), Z(7)], as could arise through direct Vector use. removeEffect(7) removes X at index 0, searches again from 0 and finds Z now at index 1, removes it, and leaves [Y]. Removing only the first would have left Z in place and hasEffect(7) still true.

Edge cases matter too. An empty list makes every operation cheap: the helper's loop condition is immediately met because 0 is at least 0, so it returns -1, hasEffect is false, getEffect is null and removeEffect is false. spriteId is compared through isEqual, which takes int, so whatever integral type TimedSprite declares for spriteId widens exactly as it does today. The Vector calls are individually synchronized, but a check followed by a removal is not atomic. That is no worse than addEffect already is, and updates appear to run on the game loop.

Compatibility: addEffect keeps its signature and results, and Actor's ten-argument addEffect is a separate overload that is unaffected. The new methods are public and final like addEffect. I still have to check that no subclass already declares hasEffect, getEffect or removeEffect with an int parameter, since a final method of the same signature would clash. The subclasses I know of use private static helpers such as isZero, isNotNull and isEqual, which are unaffected by a new private isNegative here.

A test should pin down several things. addEffect still moves a replaced entry to the back and appends an unknown id. removeEffect returns false and leaves the list alone for a missing id. It removes every duplicate while keeping the order of the others. After a removal, hasEffect reports false and getEffect returns null. getEffect returns the first of several matches.

@@ -1,6 +1,7 @@
 /*
  * Base state and default behaviour for objects in the game world: position, size, animation
- * fields, a list of timed effects and an optional speech bubble. Each update moves the bubble so
+ * fields, a list of timed effects that can be added, looked up and removed by spriteId, and an
+ * optional speech bubble. Each update moves the bubble so
  * it follows the object and counts down its lifetime. Each paint draws the subclass sprite through
  * drawSprite and then the bubble. Most query methods read a shared static table filled once in the
  * static block, so their base answers are fixed (false, zero, or 32000 for getMaxHp), and the
@@ -48,7 +49,8 @@
     public byte actorType;
     /**
      * Holds TimedSprite entries; addEffect swaps out an earlier entry with the same spriteId
-     * instead of stacking it.
+     * instead of stacking it. hasEffect, getEffect and removeEffect match entries by the same
+     * spriteId.
      */
     public Vector effects;
     public boolean blinking;
@@ -203,24 +205,46 @@
      * match the new one is simply appended.
      */
     public final void addEffect(final TimedSprite timedSprite) {
-        int i = GameObject.constants[2];
-        if (" ".length() << " ".length() < (((0xa1 ^ 0xa6) << " ".length() ^ (0xae ^ 0xbd)) & (20 + 33 - -36 + 40 ^ (0x68 ^ 0x4f) << (" ".length() << " ".length()) ^ -" ".length()))) {
-            return;
-        }
         // an effect with the same id replaces the old one
-        while (!isAtLeast(i, this.effects.size())) {
-            final TimedSprite timedSprite2 = (TimedSprite)this.effects.elementAt(i);
-            if (!isEqual(timedSprite2.spriteId, timedSprite.spriteId)) {
-                ++i;
-                continue;
-            }
+        final int i = this.indexOfEffect(timedSprite.spriteId, GameObject.constants[2]);
+        if (!isNegative(i)) {
             this.effects.removeElementAt(i);
-            if (((130 + 78 - 191 + 154 ^ (0x39 ^ 0x3c) << (0x61 ^ 0x64)) << "   ".length() & ((0x56 ^ 0x5b ^ "   ".length() << " ".length()) << "   ".length() ^ -" ".length())) < 0) {
-                return;
-            }
-            break;
         }
         this.effects.addElement(timedSprite);
+    }
+
+    /**
+     * Reports whether any effect in the list carries the given spriteId.
+     */
+    public final boolean hasEffect(final int spriteId) {
+        return !isNegative(this.indexOfEffect(spriteId, GameObject.constants[2]));
+    }
+
+    /**
+     * Returns the first effect with the given spriteId, or null when none is held.
+     */
+    public final TimedSprite getEffect(final int spriteId) {
+        final int i = this.indexOfEffect(spriteId, GameObject.constants[2]);
+        if (isNegative(i)) {
+            return null;
+        }
+        return (TimedSprite)this.effects.elementAt(i);
+    }
+
+    /**
+     * Removes every effect with the given spriteId and keeps the others in their order. Returns
+     * true if at least one entry was removed, false if the list held none.
+     */
+    public final boolean removeEffect(final int spriteId) {
+        boolean removed = GameObject.constants[2] != 0;
+        int i = this.indexOfEffect(spriteId, GameObject.constants[2]);
+        while (!isNegative(i)) {
+            this.effects.removeElementAt(i);
+            removed = (GameObject.constants[3] != 0);
+            // the next entry has shifted into slot i, so the search resumes there
+            i = this.indexOfEffect(spriteId, i);
+        }
+        return removed;
     }
 
     public String describe() {
@@ -369,6 +393,22 @@
         GameObject.constants[15] = (0xe9 ^ 0x94) << (" ".length() << "   ".length());
     }
 
+    /**
+     * Returns the index of the first effect at or after from whose spriteId matches, or
+     * constants[1] (-1) when there is none.
+     */
+    private int indexOfEffect(final int spriteId, final int from) {
+        int i = from;
+        while (!isAtLeast(i, this.effects.size())) {
+            final TimedSprite timedSprite = (TimedSprite)this.effects.elementAt(i);
+            if (isEqual(timedSprite.spriteId, spriteId)) {
+                return i;
+            }
+            ++i;
+        }
+        return GameObject.constants[1];
+    }
+
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
@@ -393,6 +433,10 @@
         return n > 0;
     }
 
+    private static boolean isNegative(final int n) {
+        return n < 0;
+    }
+
     static {
         initConstants();
     }
